The splitting iterator hands back each piece only as a fresh string. Where that piece sat in the input is lost: the leading and trailing characters the trimmer dropped, and where the separators fell. Callers that need to highlight a field, report a column in an error message, or map a token back onto the source have to search for it again, and that is ambiguous when a piece occurs more than once. Callers also cannot tell whether the last piece is the unsplit rest of the input, returned because the limit was reached. Both facts should be available for each piece.

computeNext already works out exactly where each piece lies. It starts from nextStart, finds the separator with separatorStart and moves offset past it with separatorEnd. It then walks start forward and end backward while the trimmer matches, and returns toSplit.subSequence(start, end).toString(). The moment it returns, start and end are thrown away. The caller gets a String with no link back to toSplit. Only the iterator knows the true bounds, so recovering them anywhere else is guesswork.

A second fact is lost in the same place. When limit is 1, the branch stretches end to toSplit.length(), sets offset to -1 and trims only trailing characters. That piece is no longer one field: it is the rest of the input and may hold more separators. The returned string looks the same as any other piece, so a caller that splits with a limit cannot tell "the last field" from "everything that was left over".

I will keep this state in the iterator itself. It is the only object that knows the answer, and the data is already in local variables at the return. I add private fields for the start and end of the most recent piece, a flag for whether it was the limit remainder, and a count of pieces produced. I set them just before the return and expose them through final read-only methods. I keep them private instead of following the public-field style of trimmer and limit, because a caller who writes to them would only corrupt what the iterator reports.

Another option is to return a richer object from computeNext in place of the String. That would change what next() yields. The class extends AbstractIterator raw, so Splitter and its users probably treat each element as a string. Changing the element type would break them. A callback hook does not fit either: the subclasses that supply separatorStart and separatorEnd are probably small anonymous classes inside Splitter, and they have no reason to know about positions. Accessors on the iterator leave the element type alone and add nothing to those subclasses.

Timing needs care. AbstractIterator calls computeNext from hasNext(), which peek() and next() also call when no element is ready, and its next() is final, so I cannot hook into the hand-over. The recorded bounds therefore describe the piece most recently computed. If a caller reads them right after next(), before asking hasNext() again, they describe the string just returned. After hasNext() or peek(), they describe the piece waiting to be returned, which matches what peek() shows. I state this in the javadoc of each accessor and in the field comment, so the loop pattern is clear. Once endOfData is reached, computeNext returns without touching the fields, so they keep describing the last real piece.

Before any piece has been computed, the bounds mean nothing. Returning a sentinel such as -1 invites silent misuse in index arithmetic. So segmentStart(), segmentEnd() and isRemainder() check that at least one piece exists and throw IllegalStateException otherwise. I use Guava's Preconditions.checkState. The file already depends on com.google.common.base for CharMatcher, so this is one more import from the same package and adds no library. segmentCount() needs no guard: zero is a true answer.

The count includes a piece that has been computed ahead but not yet handed out. I say so in its javadoc rather than trying to track hand-over, for the same reason as above. Pieces dropped by omitEmptyStrings and the empty-pattern step do not count. Both leave through continue before reaching the new assignments, so they never touch the fields. The count is therefore the number of strings the iterator has produced, not the number of separators it saw.

In the limit branch I turn the condition into a local boolean, remainder, set to limit == 1, and test that. Then I copy it into the field next to the bounds. Behaviour is unchanged: the same branch runs under the same condition, limit still drops in the else branch, and the returned substring is the same. All the new assignments sit after every change to start and end. So the recorded bounds are the trimmed ones, including the trailing trim of the remainder, and toSplit.subSequence(segmentStart(), segmentEnd()) always equals the string produced.

Here is an example. Take a subclass whose separatorStart finds the next comma and whose separatorEnd returns the position plus one, a whitespace trimmer, and the input " a , b", six characters long. The first call finds the comma at 3, so end is 3 and offset is 4. Trimming moves start from 0 to 1 and end from 3 to 2, and the result is "a". The second call starts at 4, finds no separator, sets end to 6, trims start to 5 and returns "b". Today the caller has "a" and "b" and nothing more. With the change, segmentStart() and segmentEnd() give 1 and 2 after the first, then 5 and 6 after the second. isRemainder() is false both times, and segmentCount() ends at 2.

Now set limit to 2 on the same kind of iterator with no trimming and split "a,b,c". The first piece is "a" at 0 to 1, and limit drops to 1. On the second call the separator at 3 is found, but limit == 1 takes the remainder branch. end becomes 5, offset becomes -1, and the piece is "b,c". Today it looks like an ordinary field. With the change it reports bounds 2 and 5 with isRemainder() true, so the caller knows it may still contain commas.

Edge cases: an empty input with omitEmptyStrings off gives one empty piece, recorded as bounds 0 and 0 with a count of 1. That is correct, since subSequence(0, 0) is the empty string. An input made only of trimmed characters with omitEmptyStrings on produces nothing: the count stays 0 and the bounds accessors throw, as they should. An empty pattern repeats the offset++ path and never records a phantom piece.

A test should check that subSequence over the reported bounds equals each returned string for trimmed input, that isRemainder() is true only for the limit remainder, and that the count ignores omitted empty pieces. It should also confirm that the accessors throw before the first piece and keep the last piece's values after the iterator is exhausted. One case should call hasNext() between next() and the accessors, to pin down the documented compute-ahead behaviour. The class javadoc gains a sentence pointing at the new accessors. Nothing else about the existing fields, the constructor or the abstract methods changes.

@@ -2,10 +2,13 @@
 
 import androidx.annotation.Nullable;
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 
 /**
  * Iterator that splits a character sequence at the separators located by subclasses.
+ * Besides each segment as a string, it reports where that segment lies within the input and
+ * whether it is the unsplit remainder left over once the limit was reached.
  */
 public abstract class SplittingIterator extends AbstractIterator {
 
@@ -14,6 +17,19 @@
     public int limit;
     public int offset = 0;
     public final CharSequence toSplit;
+
+    /**
+     * Bounds within toSplit of the segment most recently computed, after trimming. They keep
+     * describing the last segment once the input is exhausted.
+     */
+    private int segmentStart;
+    private int segmentEnd;
+    private boolean segmentIsRemainder;
+
+    /**
+     * Number of segments computed so far; omitted empty segments are not counted.
+     */
+    private int segmentCount = 0;
 
     /**
      * limit starts at Integer.MAX_VALUE, which leaves the number of segments effectively
@@ -80,7 +96,8 @@
                 continue;
             }
             // 如果允许最多分割的段数
-            if (limit == 1) {
+            boolean remainder = limit == 1;
+            if (remainder) {
                 // The limit has been reached, return the rest of the sequence as is
                 end = toSplit.length();
                 offset = -1;
@@ -90,11 +107,59 @@
             } else {
                 limit--;
             }
+            // Record where the segment lies so callers can map it back onto toSplit
+            segmentStart = start;
+            segmentEnd = end;
+            segmentIsRemainder = remainder;
+            segmentCount++;
             // 将该语言片段截取字符串并返回
             return toSplit.subSequence(start, end).toString();
         }
         endOfData();
         return null;
+    }
+
+    /**
+     * Returns the index in toSplit of the first character of the most recently computed segment,
+     * after trimming. Because hasNext() and peek() compute ahead, this describes the segment that
+     * next() has just returned only while neither has been called since.
+     *
+     * @throws IllegalStateException if no segment has been computed yet
+     */
+    public final int segmentStart() {
+        Preconditions.checkState(segmentCount > 0, "No segment has been computed yet");
+        return segmentStart;
+    }
+
+    /**
+     * Returns the index in toSplit just past the last character of the most recently computed
+     * segment, after trimming. The same caveat about computing ahead applies as for
+     * segmentStart().
+     *
+     * @throws IllegalStateException if no segment has been computed yet
+     */
+    public final int segmentEnd() {
+        Preconditions.checkState(segmentCount > 0, "No segment has been computed yet");
+        return segmentEnd;
+    }
+
+    /**
+     * Returns whether the most recently computed segment is the rest of the input, returned as is
+     * because the limit was reached. Such a segment may still contain separators.
+     *
+     * @throws IllegalStateException if no segment has been computed yet
+     */
+    public final boolean isRemainder() {
+        Preconditions.checkState(segmentCount > 0, "No segment has been computed yet");
+        return segmentIsRemainder;
+    }
+
+    /**
+     * Returns how many segments have been computed so far, including one that hasNext() or
+     * peek() has computed ahead but next() has not yet returned.
+     */
+    public final int segmentCount() {
+        return segmentCount;
     }
 
     /**
